The four clock checks can print the wrong message. Each takes a first reading and then looks at the clock again for every comparison, so the conditions judge different moments. If the system clock is set back between those looks, a check can still announce that time is moving forward, although the comment in checkMiscTime promises the time travel message.

Each check should reach its verdict from the first reading and a single later one, by the same rule in all four. The method names and the three message texts must stay as they are.

The four checks, checkMiscTime, checkMiscSkew, checkMiscDrift and checkMiscStability, have the same body. Each stores System.currentTimeMillis() in clock, calls it again to ask whether the time is now below clock, and calls it a third time to ask whether the time equals clock. The final else is meant to mean that time went up, but all it really establishes is that the second reading was not below clock and the third was not equal to it. Those are facts about two different moments.

The gap is easy to show with values. Say the first reading is 1000, the second is also 1000, and the system clock is then set back so that the third is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check prints "Ok, time still moving forward". The last thing it saw was a clock that had gone backwards. With one later reading, the pair 1000 and 995 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!".

A second sequence goes wrong in a milder way. With 1000 first, 1001 second and 1000 third, the present conditions skip the first branch and then match the equality, so the output is "Time stood still!" even though the clock visibly moved between the looks. The comment in checkMiscTime describes the third read correctly for the equality case, but its claim that a clock set back between reads selects the first message holds only when the step is already visible at the second read. I would rather make that claim true than weaken it.

The cure is to take the later reading once and let both comparisons use it. For two long values exactly one of below, equal and above holds, so the final case becomes a real statement that the later reading is greater. Nothing can change between the comparisons any more, because both operands are plain values by then.

I could do this with a second local variable in each of the four bodies, and that would be correct. It would also leave four copies of the same three-way decision, which is how one mistake came to sit in four places. So the decision goes into one method, describeMiscClock, which takes the two readings and returns the message. The checks keep the part that touches the outside world: reading the clock and printing.

Having three of the checks simply call checkMiscTime would also remove the repetition, but the decision would still be tied to the live clock and could not be tried with chosen readings. Passing a clock object in goes too far the other way. The header comment describes these helpers as standalone and without fields, and two long parameters keep them so while still making every case reachable.

I also considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travel message would lose its point. These checks are about the wall clock, and that includes its habit of being corrected, so System.currentTimeMillis stays as the source for both readings.

Order matters when the readings are passed along. The first is stored in clock before the print statement starts, and the second is taken while the arguments of describeMiscClock are evaluated, so the later value really is the later one. Inside the method I compare the values directly and do not test the sign of a difference. Subtraction could overflow for extreme inputs, while the comparison operators are right for every pair of longs.

One shift in behaviour should be stated openly. Today, if the second reading equals the first and the third is a millisecond on, the check prints the forward message. With a single later reading the same start ends in "Time stood still!", so that message may turn up a little more often. It is the honest answer for the pair that was compared: equal readings mean only that the millisecond value did not change between them. A clock set back after the later reading goes unnoticed, which is unavoidable for a check that looks twice.

Everything a caller names stays put. The four methods keep their names, their package-private access and their empty parameter lists, and each still prints exactly one line, with the three texts carried over character for character. The header comment does need mending, since it speaks of later reads in the plural and has no place for a method that picks a message. The comment in checkMiscTime explains the repeated reads, so it has to give way to one that explains the single reading.

A test should pin describeMiscClock with fixed values: 1000 and 995 for the time travel message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must give the time travel message and would catch anyone who later swaps the comparison for a subtraction. For the checks themselves, a test can capture System.out and assert that one of the three texts appears on a single line. It should not insist on which one, as that still depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields. Greeting printers ignore their args. Clock checks compare a
- * first System.currentTimeMillis reading against later reads and print the result. Other methods
- * return a new Date or run an empty loop.
+ * first System.currentTimeMillis reading against one later reading and print the message that
+ * describeMiscClock picks for the pair. Other methods return a new Date or run an empty loop.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -20,28 +20,15 @@
     }
 
     void checkMiscTime() {
-        // Each condition reads the clock again, so "stood still" prints only when the third read
-        // still equals this one. A system clock set back between reads selects the first message;
-        // otherwise the forward message prints.
+        // The clock is read once more and only once, so the whole verdict rests on the same two
+        // readings. The other clock checks below work the same way.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMiscClock(clock, System.currentTimeMillis()));
     }
 
     void checkMiscSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMiscClock(clock, System.currentTimeMillis()));
     }
 
     /**
@@ -58,24 +45,12 @@
 
     void checkMiscDrift() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMiscClock(clock, System.currentTimeMillis()));
     }
 
     void checkMiscStability() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMiscClock(clock, System.currentTimeMillis()));
     }
 
     public static void printMiscSalute(String[] args) {
@@ -99,4 +74,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, first being the one taken earlier.
+     * A system clock set back between the two readings selects the time travel message. Equal
+     * readings mean only that the millisecond value did not change between them. The values are
+     * compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeMiscClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
